Friend locations can stop updating after the device loses its connection. When the poll loop finds the device offline, it waits for connectivity. Once connectivity is back, the loop ends unless a refresh happens to be running, so the map keeps old positions. An outage that starts and ends during the wait between two polls is missed altogether, and any failure backoff runs on as if nothing had happened. Polling should survive an outage, whenever it starts, and refresh as soon as the device is online again, with the backoff cleared. Explicit refresh requests must still cut the wait short.

When `isOnline()` is false at the top of the loop, the present code sets `consecutiveRefreshFailures` to 0 and suspends on `onlineFlow.first { it }`. It then returns if `refreshingFlow.value` is false. That is the wrong way round for a poll loop, because the moment connectivity returns is when the positions are most out of date. A refresh is unlikely to be in progress just after an outage, so the return is probably the usual path. The function's input is a `Triple` of screen, login and fix state, none of which changes when the network does. A caller that restarts the loop on a new `Triple` therefore probably leaves it stopped.

The second gap is in the wait. `withTimeoutOrNull(pollDelay) { awaitRefreshRequest() }` ends on a request or on the timeout, and connectivity plays no part in it. The loop asks `isOnline()` only once per pass, so an outage that fits inside the wait is never seen. That matters most during backoff, when the wait is longest. The earlier failures may well come from the same bad connection, yet the counter keeps its value after the connection recovers.

For the first gap I drop the conditional return, so that execution falls through to `refreshLocations()` as soon as `first { it }` completes. The path with a refresh already in progress does this today, so I add no new kind of call. For the second gap I let a loss of connectivity end the wait too. The next pass then enters the existing offline branch, which resets the counter and waits for the network. I prefer this to resetting the counter inside the wait, because it keeps all offline handling in one branch.

Two examples show the difference. Suppose the loop finds the device offline, and connectivity returns while `refreshingFlow.value` is false. Today the function returns and polls no more, whereas afterwards it refreshes at once and continues. Now suppose a third consecutive failure gives a wait of 60 seconds, and the device is offline from second 10 to second 20 of it. Today the next refresh comes at second 60 with the counter still at 3. Afterwards the wait ends at second 10, the offline branch sets the counter to 0, and the refresh runs at second 20.

The main risk is a busy loop. If `onlineFlow` still reports false while `isOnline()` already says true, ending the wait on the flow alone would skip the offline branch, refresh, and end the next wait immediately, over and over. I therefore count connectivity as lost only when the flow emits false and `isOnline()` agrees. If the two disagree at that moment, the wait simply runs to its timeout, as it does today. A connection that flaps gets one refresh per return, which is acceptable because each return is a fresh chance to succeed.

To wait for whichever comes first, I merge a small flow around `awaitRefreshRequest()` with the filtered `onlineFlow` and take the first element, all inside the same timeout. Taking the first element cancels the other side. That should be safe for `awaitRefreshRequest()`, since the timeout already cancels it today. If a request and an outage coincide, the request is not lost in effect, because the loop refreshes once the device is back online. The wait moves into a private helper so the loop body stays readable. The KDoc has to change as well, because it says the backoff resets on success and says nothing about being offline.

Tests should use virtual time and a fake connectivity monitor. One case starts offline with no refresh running, goes online, and expects an immediate refresh followed by further polls. Another drops and restores connectivity during a backoff wait, and expects a refresh on return with the counter at 0 beforehand. A third keeps `onlineFlow` at false while `isOnline()` is true, and expects the normal delay between refreshes. A last one checks that a refresh request still ends the wait early.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Triple
 
@@ -13,7 +17,12 @@
  * - **5s** while [pendingFlow] is set or a friend is moving
  * - **15s** otherwise
  * - **Failure backoff overrides** — on consecutive failures, wait at least
- *   15s × 2^(n-1) before next attempt, capped at 60s. Resets on success.
+ *   15s × 2^(n-1) before next attempt, capped at 60s. Resets on success and
+ *   when the device is found offline.
+ * - **Offline** — no polling until connectivity returns, then a refresh right
+ *   away. Losing connectivity between two polls counts as well.
+ *
+ * A refresh request ends any of these waits early, except the offline one.
  */
 suspend fun FriendsRepository.locationPollLoop(state: Triple<Boolean, Boolean, Boolean>) {
     val (screenOnMap, isLoggedIn, hasFix) = state
@@ -27,12 +36,11 @@
 
     // Poll while screenOnMap is true.
     while (screenOnMap) {
-        // Offline: reset the backoff and wait until connectivity returns.
+        // Offline: reset the backoff and wait until connectivity returns. Polling then goes on with
+        // an immediate refresh, since the positions may be as old as the outage.
         if (!appModule.connectivityMonitor.isOnline()) {
             consecutiveRefreshFailures = 0
             appModule.connectivityMonitor.onlineFlow.first { it }
-            // After coming back online, the loop ends if no refresh is in progress.
-            if (!refreshingFlow.value) return
         }
         val ok = refreshLocations()
         // The counter is capped at 10 so it stays bounded; the backoff only uses up to three
@@ -58,7 +66,23 @@
             maxOf(pollMillis, backoff)
         } else pollMillis
 
-        // A refresh request that arrives before pollDelay elapses ends the wait early.
-        withTimeoutOrNull(pollDelay) { awaitRefreshRequest() }
+        awaitNextPoll(pollDelay)
     }
 }
+
+/**
+ * Waits for [pollDelay] ms. A refresh request or a loss of connectivity ends the wait early; in the
+ * latter case the offline check at the top of the poll loop takes over.
+ */
+private suspend fun FriendsRepository.awaitNextPoll(pollDelay: Long) {
+    val refreshRequested = flow {
+        awaitRefreshRequest()
+        emit(Unit)
+    }
+    // isOnline() has to agree with the flow. Otherwise the offline check would let the loop pass,
+    // and a flow that lags behind would make it refresh without any delay.
+    val connectivityLost = appModule.connectivityMonitor.onlineFlow
+        .filter { online -> !online && !appModule.connectivityMonitor.isOnline() }
+        .map { }
+    withTimeoutOrNull(pollDelay) { merge(refreshRequested, connectivityLost).first() }
+}
